On the active call screen, texts other than the call duration do not survive once a call is connected. A registration failure or a call error is overwritten by the next timer tick, and a call put on hold by either side still looks like a running conversation. The user should see when the call is on hold, and should have a few seconds to read a registration failure before the correct duration returns. A call error should stay readable until the screen closes. Coming back to a held call should show it as held, not close the screen.

The screen uses one `Chronometer` both for the elapsed time and for every status text. Several functions write to its `text` property directly, while `updateCurrentCallTimer` starts it ticking. A started `Chronometer` rewrites its own text every second, so a direct write lasts only until the next tick. Before the call connects this does no harm, because nothing is ticking. After it connects, the status texts are effectively lost.

The clearest case is `onRegistrationStateChanged`. On `RegistrationState.Failed` it builds a message from `voip_reg_fail` and assigns it to the chronometer. Suppose the call has lasted 65 seconds and the display reads 01:05. The failure text appears, and within a second the tick replaces it with 01:06. The user sees a flicker at best, although the code clearly intends the message to be read.

`showErrMsg` has the same weakness, and `callEnd` adds a second one. If an error with code 408 arrives after the timer has started, the text "[408]线路忙，请稍后再拨" is overwritten by the next tick. When `Released` follows, `callEnd(true)` sees that `isTimerStarted` is true and writes the generic end text 500 ms later. The reason for the failure is then gone even though the screen stays open for another moment so that such a text can be read.

Hold is not displayed at all. `onCallStateChanged` has branches for `Connected`, three outgoing states, `End`, `Released` and `Error`, but none for `Paused` or `PausedByRemote`. When the other party holds the call, the timer simply keeps counting and the silence looks like a broken line. Adding a branch that assigns a text would not be enough, because the tick would erase that text as well.

All of these cases need one decision about what the chronometer shows, instead of several independent writers. I keep the call's own status in `callStatus`, where null means that the running duration is shown, and a registration failure in `regNotice`, which takes precedence. `renderDisplay` is the place that applies them: it stops the chronometer before it writes a text, and it starts the chronometer when there is no text to show.

Stopping does not lose time. `stop()` leaves the base alone, and the elapsed time is computed from the base, so a later `start()` shows the real duration. In the 65 second example, the new lines show the registration failure for 3000 ms and then continue at about 01:08, not at 01:05. I prefer this to re-posting the text after each tick, which would flicker and would need its own bookkeeping.

The registration notice is limited in time only when `isTimerStarted` is true. During a connected call the duration is the normal content, and a registration that stays down should not hide it for the rest of the conversation. Before the call connects there is no timer to return to, so the failure text stays until the next call status replaces it, as it does today. A repeated failure cancels the pending `hideRegNotice` and starts the 3000 ms again.

For hold, I let `updateCurrentCallTimer` choose the content from `call.state`. It still sets the base from `call.duration`, and then passes either a hold text or null to `showCallStatus`. The order matters, because setting the base also refreshes the chronometer's text, so the hold text has to be written afterwards. With `PausedByRemote` at 65 seconds, the present code keeps counting 01:06, 01:07 and so on, while the new code shows "对方已保持通话".

Leaving hold arrives as `StreamsRunning`, so that state has to reach `updateCurrentCallTimer` too. If `call.duration` is 95 by then, the base is set 95000 ms back and the display reads 01:35. `StreamsRunning` also normally follows the first `Connected`. In that case the base is merely computed again from the same call, which does no damage. I leave the intermediate states without a branch, so the hold text stays until audio is really running again.

Coming back from the background needs care, because `resumeCallTimer` calls `finish()` when `LinphoneService.getCurrentCall()` returns null. The library does not treat a locally paused call as the current one, so that method probably returns null for it, which still has to be checked in the service. I therefore fall back to a call from `core.calls` whose state is `Paused`. I restrict the fallback to that state so that other calls without current status do not start keeping the screen open.

The duration test in `resumeCallTimer` needs a small extension as well. Today, a return to the screen within the first second of a connected call writes the proceeding text, but a timer that is already started soon overwrites it. Now that showing a status stops the timer, the same path would leave the proceeding text standing. Accepting `isTimerStarted` alongside `call.duration > 0` avoids that regression.

Finally, the last text must win. `isCallOver` is set by `showErrMsg` and by `callEnd`, and afterwards neither a call status nor a registration failure can replace what is shown. `callEnd` writes the end text only if the call was not already over, so an error after connection now stays. For a normal hang-up the 500 ms pause before the end text remains, because it leaves the final duration visible for a moment. `callEnd` also cancels `hideRegNotice`, which could otherwise restart the timer on a closing screen.

The two hold texts are literals in the code, in the same way as the mapped error texts in `showErrMsg`. New string resources would be tidier, but they would make these two messages follow a different convention from the neighbouring ones. The signatures of the existing public functions stay as they are, so any code that calls them still compiles.

A test should drive the listener methods with a mocked `Call` and read the chronometer's text. It should pin down that a registration failure at 65 seconds is still readable after two seconds and gives way to the correct duration after three. It should also check that `PausedByRemote` followed by `StreamsRunning` shows the hold text and then the duration. A third case should send `Connected`, `Error` and `Released`, and expect the error text to be present until the activity finishes. Resuming with only a `Paused` call should keep the activity open.

@@ -4,6 +4,8 @@
  * a status text. It listens to LinphoneService only between onResume and onPause, so call and
  * registration changes reach the screen only while it is in the foreground. A Connected state
  * starts the timer, outgoing states show a progress text, and Error shows a mapped message.
+ * A held call shows a hold text instead of the timer, and a registration failure during a
+ * connected call is shown for 3 seconds before the duration or hold text returns.
  * Released closes the screen after a delay, while the hang-up button finishes it at once.
  */
 package cn.elnedex.app.activity.sip
@@ -37,6 +39,17 @@
      val  TAG =  this::class.java.simpleName
      lateinit var mAudioManager: AudioManager
     lateinit var number: String
+
+    // The status text of the call, or null while the running duration is to be shown.
+    private var callStatus: String? = null
+    // A registration failure, which is shown in place of the call status while it is set.
+    private var regNotice: String? = null
+    // Set once the call has failed or ended. The text shown then is not replaced any more.
+    private var isCallOver = false
+    private val hideRegNotice = Runnable {
+        regNotice = null
+        renderDisplay()
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -112,28 +125,87 @@
      * 如果是后台进来的，缺少通话时长
      */
     fun resumeCallTimer() {
+        // A call that was put on hold here may not count as the current call, so it is looked up
+        // among all calls before the screen gives up.
         val call = LinphoneService.getCurrentCall()
+            ?: LinphoneService.getCore()?.calls?.firstOrNull { it.state == Call.State.Paused }
         if (call == null) {
             // finish() does not return early, so with no call the else branch below still sets the
-            // proceeding text.
+            // proceeding text, unless the call is already over.
             finish()
         }
 
-        if (call != null && call.duration > 0) {
+        // A started timer counts as connected even if the duration is still 0 seconds.
+        if (call != null && (call.duration > 0 || isTimerStarted)) {
             updateCurrentCallTimer(call)
         } else {
-            findViewById<Chronometer>(R.id.chronometer).text = getString(R.string.voip_proceeding)
+            showCallStatus(getString(R.string.voip_proceeding))
         }
     }
 
     private var isTimerStarted = false
     fun updateCurrentCallTimer(call: Call) {
+        // Setting the base rewrites the text, which must not happen to an error or end text.
+        if (isCallOver) {
+            return
+        }
         isTimerStarted = true
         // Sets the base back by the call's duration in seconds. For example, a duration of 65 with
         // elapsedRealtime at 500000 ms gives a base of 435000, so the display starts at 01:05.
         findViewById<Chronometer>(R.id.chronometer).base =
             SystemClock.elapsedRealtime() - call.duration * 1000
-        findViewById<Chronometer>(R.id.chronometer).start()
+        // Without a hold text the status is null, and the duration is shown.
+        showCallStatus(getHoldText(call.state))
+    }
+
+    private fun getHoldText(state: Call.State): String? {
+        return when (state) {
+            Call.State.Paused -> "通话保持中"
+            Call.State.PausedByRemote -> "对方已保持通话"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a status text of the call, or the running duration if the status is null. A new call
+     * status also replaces a registration failure that is still shown.
+     */
+    private fun showCallStatus(status: String?) {
+        if (isCallOver) {
+            return
+        }
+        callStatus = status
+        regNotice = null
+        findViewById<Chronometer>(R.id.chronometer).removeCallbacks(hideRegNotice)
+        renderDisplay()
+    }
+
+    private fun showRegNotice(notice: String) {
+        if (isCallOver) {
+            return
+        }
+        regNotice = notice
+        renderDisplay()
+        val chronometer = findViewById<Chronometer>(R.id.chronometer)
+        chronometer.removeCallbacks(hideRegNotice)
+        // Before the call is connected there is no duration to return to, so the text stays until
+        // the next call status.
+        if (isTimerStarted) {
+            chronometer.postDelayed(hideRegNotice, 3000)
+        }
+    }
+
+    private fun renderDisplay() {
+        val chronometer = findViewById<Chronometer>(R.id.chronometer)
+        val text = regNotice ?: callStatus
+        if (text == null) {
+            // The base is kept while stopped, so the display continues with the real duration.
+            chronometer.start()
+        } else {
+            // A running chronometer would overwrite the text with its next tick.
+            chronometer.stop()
+            chronometer.text = text
+        }
     }
 
     fun toggleSpeaker() {
@@ -156,13 +228,19 @@
 
     fun callEnd(delay: Boolean) {
         log("callEnd")
-        // The end text is written 500 ms after stop(), and only if a timer was started; otherwise
-        // the status or error text stays.
-        if (isTimerStarted) {
-            findViewById<Chronometer>(R.id.chronometer).stop()
-            findViewById<Chronometer>(R.id.chronometer).postDelayed({
-                findViewById<Chronometer>(R.id.chronometer).text = getString(R.string.voip_call_end)
-            }, 500)
+        // The end text is written 500 ms after stop(), and only if a timer was started and the call
+        // has not failed; otherwise the status or error text stays.
+        if (!isCallOver) {
+            isCallOver = true
+            val chronometer = findViewById<Chronometer>(R.id.chronometer)
+            // The pending callback would start the timer again.
+            chronometer.removeCallbacks(hideRegNotice)
+            if (isTimerStarted) {
+                chronometer.stop()
+                chronometer.postDelayed({
+                    chronometer.text = getString(R.string.voip_call_end)
+                }, 500)
+            }
         }
 
         if (delay) {
@@ -189,8 +267,9 @@
         } else if (description.contains("603")) {
             msg = "[603]对方无应答"
         }
-        findViewById<Chronometer>(R.id.chronometer).text = msg
-
+        showCallStatus(msg)
+        // Keeps the error text until the screen closes, also when Released follows.
+        isCallOver = true
     }
 
     override fun onCallStateChanged(
@@ -199,10 +278,13 @@
         state: Call.State,
         message: String
     ) {
-        if (state == Call.State.Connected) {
+        if (state == Call.State.Connected || state == Call.State.StreamsRunning) {
+            // StreamsRunning also arrives when a held call is resumed, which brings the timer back.
+            updateCurrentCallTimer(call)
+        } else if (state == Call.State.Paused || state == Call.State.PausedByRemote) {
             updateCurrentCallTimer(call)
         } else if (state == Call.State.OutgoingInit || state == Call.State.OutgoingProgress || state == Call.State.OutgoingEarlyMedia) {
-            findViewById<Chronometer>(R.id.chronometer).text = getString(R.string.voip_proceeding)
+            showCallStatus(getString(R.string.voip_proceeding))
         } else if (state == Call.State.End) {
         } else if (state == Call.State.Released) {
             callEnd(true)
@@ -221,8 +303,7 @@
         message: String
     ) {
         if (state == RegistrationState.Failed) {
-            val msg = getString(R.string.voip_reg_fail) + message
-            findViewById<Chronometer>(R.id.chronometer).text = msg
+            showRegNotice(getString(R.string.voip_reg_fail) + message)
         }
     }
 
